A page's layers each carry a position with x, y, width and height, but the model answers no question about where they sit. Any screen that needs the area a page's layers cover, the layers under a given point, or the layers that overlap one another must do its own edge arithmetic, and each copy can treat shared edges or negative sizes differently. Let the page and its layers answer these questions themselves, with one consistent rule for edges. Crop must not count, a page without layers has no covered area, and construction and JSON must stay the same.

The position model stores a box as x, y, width and height, plus a locked flag, and it has no body at all. The layer model holds that position among its other parts, and the page holds a name and a list of layers. So the data needed to say where things sit on a page is complete, but nothing here turns it into edges. Code that wants a right edge has to write x plus width itself, and code that wants the extent of a page has to loop over the layers and do the same four times.

The sum is easy, but the decisions around it are not. Someone has to decide whether a point exactly on the right edge belongs to the box, whether two boxes that only touch count as overlapping, and what to do with a negative width, since width and height are plain Float values with no check in the constructor. If each consumer decides alone, two of them can disagree about the same page. These decisions belong next to the fields they interpret.

I want one small value type that holds left, top, right and bottom, and I want every question answered through it. I call it OrderInfoItemPagesBounds and nest it in the page class. Returning an OrderInfoItemPagesPositionDomainModel instead is tempting, because it already has the four numbers, but it also requires locked. There is no sensible locked value for the union of several layers, so reusing that class would force me to invent one.

The conversion lives on the position, in a bounds function. It takes the smaller of x and x + width as left and the larger as right, and does the same vertically. For ordinary sizes this is just the plain sum. For x = 100 and width = -40, a consumer that treats x + width as the right edge today gets 60, which lies to the left of 100, so a containment check on that range never matches. With the new function the same box runs from 60 to 100. I do not reject negative sizes, because that would make pages that can be constructed today fail.

Containment is half-open: left and top are inside, right and bottom are outside. Take layer A at x = 10, y = 20, width = 100, height = 50, and layer B at x = 110, y = 20, width = 40, height = 30. Today the models only hand back those numbers. Afterwards A's bounds are 10, 20, 110, 70 and B's are 110, 20, 150, 50. The point (110, 30) belongs to B only, so two layers placed side by side never both claim the shared edge. The page's covered area is 10, 20, 150, 70.

Overlap is defined as a shared area, not a shared edge. I compute the intersection and return null when its left is not below its right or its top is not below its bottom. For A and B the intersection would start at 110 and end at 110, so the result is null and they do not overlap. Comparing edges directly with four strict inequalities looks equivalent, but it would report a zero-width box lying inside a larger one as overlapping. Going through the intersection gives false there, which agrees with containment, since a zero-width box contains no point either.

On the page I add contentBounds, layersAt and layersOverlapping. contentBounds returns null for an empty list of layers, because a box of zeros would look like a real position at the origin. layersAt and layersOverlapping keep the order of the layers list. I deliberately do not offer a single topmost layer: nothing in this model says whether the first or the last layer is drawn on top, so picking one would be a guess. A caller that knows the drawing order can take the first or last element itself.

layersOverlapping has to leave out the layer it is asked about, and these are data classes, so equality is by value. If I excluded by equality, two identical layers stacked at the same place would hide each other, although that is exactly an overlap. I therefore compare by identity. The cost is that a caller who passes a copy of a layer gets the original back in the result, so the KDoc says that the layer should be one from the page's own list.

The crop model has the same four field names as the position, which makes it easy to assume that it narrows the box. It has its own x, y, width and height, and nothing in the model says that they are in page units. Only the position is described as the layer's box on the page, so the bounds come from the position alone, and I say so both on the layer's function and on the crop model.

The JSON must not move. Everything I add is either a function in a class body or a member of the new type, which has no @Json names and is not a constructor parameter of any existing model. The constructors keep their parameters and order, so OrderMapper, which builds every one of these models, still compiles as it does now. The page's KDoc says that the nested models carry what their JsonAdapters read and write, which stops being true for the new type, so that sentence has to name the exception.

Tests should pin down the rules, not the sums. The A and B pair covers the shared edge, the non-overlap and the union. Beyond that I want a negative width, a zero-width box inside a larger one, an empty page giving null, and two equal but distinct layers reporting each other. A read and write round trip of one page should confirm that no new key appears.

@@ -4,6 +4,9 @@
  * parts. Every @Json name matches its Kotlin property name, so the JSON keys are the property
  * names. With Moshi's generated adapters, a non-null property with no default is required, and a
  * JSON object that lacks it or holds null for it fails to read.
+ *
+ * The page and its layers also answer where the layers sit on the page. Those answers are computed
+ * from each layer's position and are never part of the JSON.
  */
 package com.quarera.core.model.order
 
@@ -11,13 +14,34 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * One page of an ordered item: its name and its layers. The nested models carry the fields, names
- * and nullability that their JsonAdapters in this package read and write.
+ * One page of an ordered item: its name and its layers. Apart from OrderInfoItemPagesBounds, the
+ * nested models carry the fields, names and nullability that their JsonAdapters in this package
+ * read and write.
  */
 data class OrderInfoItemPagesDomainModel(
     @Json(name = "name") val name: String,
     @Json(name = "layers") val layers: List<OrderInfoItemLayersDomainModel>,
 ) {
+    /**
+     * The smallest box that holds every layer, or null when the page has no layers.
+     */
+    fun contentBounds(): OrderInfoItemPagesBounds? =
+        layers.map { it.bounds() }.reduceOrNull { all, next -> all.union(next) }
+
+    /**
+     * The layers whose box contains the point, in the order of the layers list.
+     */
+    fun layersAt(x: Float, y: Float): List<OrderInfoItemLayersDomainModel> =
+        layers.filter { it.bounds().contains(x, y) }
+
+    /**
+     * The other layers that share some area with the given one, in the order of the layers list.
+     * The layer should come from that list: it is left out by identity, so that an equal layer
+     * stacked on the same place is still reported.
+     */
+    fun layersOverlapping(layer: OrderInfoItemLayersDomainModel): List<OrderInfoItemLayersDomainModel> =
+        layers.filter { it !== layer && it.overlaps(layer) }
+
     /**
      * Only type and position must be present; the nullable parts let one class carry whichever
      * text, image, crop, font, style or color data a layer has.
@@ -37,6 +61,17 @@
         @Json(name = "colors") val colors: OrderInfoItemColorsDomainModel?,
     ) {
         /**
+         * Where the layer sits on the page. Only position counts; crop does not narrow the box.
+         */
+        fun bounds(): OrderInfoItemPagesBounds = position.bounds()
+
+        /**
+         * True when both layers share some area; layers that only touch do not overlap.
+         */
+        fun overlaps(other: OrderInfoItemLayersDomainModel): Boolean =
+            bounds().intersect(other.bounds()) != null
+
+        /**
          * The layer's box on the page; all five values are required, including locked.
          */
         @JsonClass(generateAdapter = true)
@@ -46,10 +81,21 @@
             @Json(name = "width") val width: Float,
             @Json(name = "height") val height: Float,
             @Json(name = "locked") val locked: Boolean,
-        )
+        ) {
+            /**
+             * The edges of the box, kept in order even when width or height is negative.
+             */
+            fun bounds(): OrderInfoItemPagesBounds = OrderInfoItemPagesBounds(
+                left = minOf(x, x + width),
+                top = minOf(y, y + height),
+                right = maxOf(x, x + width),
+                bottom = maxOf(y, y + height),
+            )
+        }
 
         /**
          * Once crop is present, all five values are required, and mode is kept as a free string.
+         * It plays no part in where the layer sits on the page; position alone decides that.
          */
         @JsonClass(generateAdapter = true)
         data class OrderInfoItemPagesCropDomainModel(
@@ -108,4 +154,40 @@
             data class Filter(@Json(name = "id") val id: String)
         }
     }
+
+    /**
+     * The edges of a box on the page. Left and top belong to the box, right and bottom do not, so
+     * a point on the edge between two adjoining boxes lies in only one of them.
+     */
+    data class OrderInfoItemPagesBounds(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float,
+    ) {
+        fun contains(x: Float, y: Float): Boolean =
+            x >= left && x < right && y >= top && y < bottom
+
+        /**
+         * The area both boxes share, or null when they share none.
+         */
+        fun intersect(other: OrderInfoItemPagesBounds): OrderInfoItemPagesBounds? =
+            OrderInfoItemPagesBounds(
+                left = maxOf(left, other.left),
+                top = maxOf(top, other.top),
+                right = minOf(right, other.right),
+                bottom = minOf(bottom, other.bottom),
+            ).takeIf { it.left < it.right && it.top < it.bottom }
+
+        /**
+         * The smallest box that holds both boxes.
+         */
+        fun union(other: OrderInfoItemPagesBounds): OrderInfoItemPagesBounds =
+            OrderInfoItemPagesBounds(
+                left = minOf(left, other.left),
+                top = minOf(top, other.top),
+                right = maxOf(right, other.right),
+                bottom = maxOf(bottom, other.bottom),
+            )
+    }
 }
